When a preset is normalized, exemplars with keys outside 0..100 vanish, gains and limits are pulled into range, keyframe values are corrected and unknown keyframe labels are swapped for a default. All of this happens silently, so someone bringing in a damaged or out-of-range preset gets a different tuning from the one stored, and the app has no way of telling them. Let code that normalizes a preset also learn how much was dropped or altered, broken down by kind and free of display text. Normalizing without asking must give exactly the result it gives today.

normalized() does two jobs at once: it repairs a preset, and it hides the fact that a repair was needed. An entry whose key fails the test index >= 0 && index < 101 is simply never put into the filtered map. A gain outside -40..40 comes back clamped, a limit outside -60..0 likewise, and a keyframe label that matches no curve type is replaced. The caller receives a finished Endpoint and nothing else, so a clean preset and a badly damaged one look alike at the call site.

The effect is easiest to see with values. Take an exemplar whose gains are 55, -7.5 and NaN and whose limit is 3. Under the present lines the gains become 40, -7.5 and 0 followed by seven more zeros, and the limit becomes 0. If the same preset has a second exemplar under key 101, that one is gone altogether. Every one of those outcomes is reasonable as a repair, but no trace of them is left for anyone to act on.

A caller could compare the two exemplar maps afterwards, but I don't think that is a fair thing to ask. It would have to know that ten is the fixed number of gains, that a short list is filled with zeros, and that a non-finite limit turns into -2. Those rules live in normalized(), and a second copy elsewhere would drift. The place that decides to replace a value is the place that can cheaply say so.

So I want normalized to accept something to write its findings into. I keep normalized() exactly as callers know it and let it hand a throwaway NormalizationReport to a second form that takes the report as a parameter. There is one body and one set of rules, so the two forms cannot disagree about the resulting preset. The program already calls normalized() with no arguments before turning the result into JSON, and that call keeps compiling and keeps its result.

I consider returning a pair of preset and report instead. That would force a wrapper type on whoever wants the numbers, and it would make covering several presets a matter of adding reports together by hand. With a passed-in object the counts simply accumulate, so one report can cover a whole batch. The price is that a caller who wants figures per preset has to create a fresh report each time, and the Javadoc says that counts are added to those already there.

The other choice is what to record. A list of sentences would be handy for a log, but the program passes a Mode when it asks a preset for its name or author, so ready-made English text would be wrong for part of its users. Plain integers leave the wording to whoever displays them. I also decide against recording old and new values for each change; that is a lot of structure for what is most likely one line in a message.

The counters follow the kinds of repair. droppedExemplars goes up once for each entry that fails the key test. Counting belongs in the else branch of that very test, which means the condition is not written a second time and cannot fall out of step with the filter. For keys 0, 100, 101 and -1 the filter keeps the first two as it does now, and the counter reads 2.

Gains need more care, because two different things happen to them. A list may have the wrong length, and a stored value may be unusable. If I compared all ten slots against the source, a list of three healthy values would claim seven corrections, which overstates what is really a short list. So resizedGainLists counts a list once when its size is not ten, and adjustedGains looks only at slots where i < gains.size(). A list of twelve values also counts as resized, since anything past index 9 is ignored.

Within the slots that exist, the test is f == null || f.floatValue() != gain. A stored null turns into 0 and is worth counting. For NaN the inequality is always true, so a non-finite value replaced by 0 is caught without a separate check. A stored 40 or -40 sits on the bound and should come through coerceInFloat unchanged, so it is not counted. For the example list of 55, -7.5 and NaN the new lines give the same ten gains as before, with resizedGainLists at 1 and adjustedGains at 2.

Keyframes get two counters for a similar reason. A corrected start, end or duration changes numbers, while a replaced label changes the curve, and a user might care about one and not the other. adjustedKeyframes goes up at most once per keyframe, however many of the three numbers move, because the keyframe is the thing a person recognises. relabeledKeyframes goes up wherever the default label is filled in, and that includes a keyframe whose label is null. A keyframe with both faults shows up in both counters.

The limit is the simple case. A null limit stays null and counts for nothing. Otherwise I compare limitValue, which is already narrowed to float, with the result. A limit of 3 gives 0 and one count, a limit of NaN gives -2 and one count, and a limit of -6 stays -6 and counts nothing. Comparing after the narrowing also means that a limit held as a double is not flagged for mere loss of precision.

hasChanges() answers the question most callers will start with, namely whether there is anything to mention at all. I leave out a grand total, since adding exemplars to single gains gives a number that means little. A null report is rejected at the top by the same Preconditions call used throughout the class; otherwise a clean preset would pass and a damaged one would fail at the first increment. If normalization throws partway through, the report may hold a partial count, and the Javadoc warns of that.

Nothing in the repair itself moves. The clamping expressions, their fallbacks and the order in which entries are handled stay as they are, and the counters only read values that have already been computed. The work for a caller who doesn't ask is one small object and a few comparisons per exemplar, which I accept in exchange for not testing for a missing report at six separate spots. The fields are public and mutable, which fits a class that exposes its own fields directly.

Tests should pin both halves. For a preset with the faults above, normalized() and the reporting form should return equal presets, and each counter should have its exact value. A preset with ten in-range gains, a known curve label and a limit of -60 should leave hasChanges() false, which guards the bounds against an off-by-one. A three-value list should give one resized list and no adjusted gains, and passing one report through two presets should add up. Whether the import message then mentions the counts is a separate decision for the code that shows it.

@@ -319,8 +319,22 @@
         return this.isOfficial;
     }
 
-    // keeps exemplars keyed 0..100 and clamps their values into valid ranges
+    /**
+     * Returns a copy that keeps exemplars keyed 0..100 and clamps their values into valid ranges.
+     * What had to change on the way is not passed on; use
+     * {@link #normalized(NormalizationReport)} to find out.
+     */
     public final Endpoint normalized() {
+        return normalized(new NormalizationReport());
+    }
+
+    /**
+     * Gives the same copy as {@link #normalized()} and counts in report what could not be kept as
+     * stored. Counts are added to those already in report, so one report can cover several
+     * presets. If this method throws, report may hold a partial count.
+     */
+    public final Endpoint normalized(NormalizationReport report) {
+        Preconditions.checkNotNull(report, "report");
         // First pass: copies only entries whose key, read as an int, lies in 0..100. Keys 101 and
         // -1 are dropped, and a key of 3.7 truncates to 3 for the test but is stored as the
         // original 3.7 object.
@@ -330,6 +344,8 @@
             int index = ((Number) entry.getKey()).intValue();
             if (index >= 0 && index < 101) {
                 filtered.put(entry.getKey(), entry.getValue());
+            } else {
+                report.droppedExemplars++;
             }
         }
         // Second pass: rebuilds each kept exemplar into a new map sized by MapsKt.mapCapacity,
@@ -345,6 +361,9 @@
                 // Always yields exactly ten gains. A source with three values gets seven zeros,
                 // and values past index 9 are ignored.
                 normalizedGains = new ArrayList(10);
+                if (gains.size() != 10) {
+                    report.resizedGainLists++;
+                }
                 // ten band gains; missing or non-finite ones become 0
                 float gain;
                 // The update step hands the gain computed in the body to FloatLists.addAndNext,
@@ -358,6 +377,11 @@
                         gain = UiHelpers4.coerceInFloat(f.floatValue(), -40.0f, 40.0f);
                     } else {
                         gain = 0.0f;
+                    }
+                    // Slots a short list never had are left to resizedGainLists. NaN differs from
+                    // every gain, so a replaced NaN is counted too.
+                    if (i < gains.size() && (f == null || f.floatValue() != gain)) {
+                        report.adjustedGains++;
                     }
                 }
             } else {
@@ -399,6 +423,11 @@
                     // decoded default label.
                     if (label == null) {
                         label = StringDecoders.decode(new byte[]{}, new byte[]{});
+                        report.relabeledKeyframes++;
+                    }
+                    // One count per keyframe, however many of its three numbers changed.
+                    if (start != clampedStart || end != clampedEnd || duration != clampedDuration) {
+                        report.adjustedKeyframes++;
                     }
                     normalizedKeyframes.add(LabeledRange.of(clampedStart, clampedEnd, clampedDuration, label));
                 }
@@ -412,6 +441,9 @@
                 // A non-finite limit becomes -2, and a finite one is held to -60..0, so 3 becomes
                 // 0. A null limit stays null and is later left out of the JSON.
                 normalizedLimit = Math.abs(limitValue) <= Float.MAX_VALUE ? UiHelpers4.coerceInFloat(limitValue, -60.0f, 0.0f) : -2.0f;
+                if (limitValue != normalizedLimit.floatValue()) {
+                    report.adjustedLimits++;
+                }
             } else {
                 normalizedLimit = null;
             }
@@ -525,4 +557,39 @@
         // callers' catch blocks see its real type.
         throw (T) thrown;
     }
+
+    /**
+     * Counts of what {@link #normalized(NormalizationReport)} dropped or replaced. Holds numbers
+     * only and no text, so the caller can word them in the app language.
+     */
+    public static final class NormalizationReport {
+        /** Exemplars left out because their key lies outside 0..100. */
+        public int droppedExemplars;
+        /**
+         * Gain lists that did not hold exactly ten values. Short ones are filled up with 0, and
+         * values past the tenth are ignored.
+         */
+        public int resizedGainLists;
+        /**
+         * Stored gains among the first ten that were clamped, or set to 0 for being null or
+         * non-finite. Slots that a short list never had are not counted here.
+         */
+        public int adjustedGains;
+        /**
+         * Keyframes whose start, end or duration was clamped or replaced. Each keyframe counts
+         * once.
+         */
+        public int adjustedKeyframes;
+        /**
+         * Keyframes whose label named no known curve type and gave way to the default label.
+         */
+        public int relabeledKeyframes;
+        /** Limits that were clamped or, if non-finite, replaced. */
+        public int adjustedLimits;
+
+        /** True once any of the counts is above zero. */
+        public final boolean hasChanges() {
+            return this.droppedExemplars > 0 || this.resizedGainLists > 0 || this.adjustedGains > 0 || this.adjustedKeyframes > 0 || this.relabeledKeyframes > 0 || this.adjustedLimits > 0;
+        }
+    }
 }
